In this report module a request carries both the EMTA and the ONT sections, each with a standard block and an _ip_ repeat. Only one device applies to a given equipment change. A request restored from autosave can still hold answers, flags and evidence for the device that no longer applies. Today the only way to drop a section is to call dozens of setters one by one, and any field that gets missed is sent with the report. Callers need a single, complete way to empty the whole EMTA section or the whole ONT section while leaving everything else untouched.

This class is a flat Gson model. Every answer, flag and evidence list is its own private field, and Lombok generates a getter and setter for each one. Apart from the constructor, which sets the platform to "Android" and hands TABLE to the base class, there is no logic. The two device sections are much the largest part of the class. EMTA has twelve standard String answers and twenty-three Boolean flags, then an _ip_ repeat of twelve answers and twenty-three flags. Before the flags it also declares the ca_ma_emta_ip_fijo_direc_ip pair, equipoAntiguo, equipoAntiguoNoAplica, equipoNuevo and six evidence lists, all serialized under keys that begin with ca_ma_emta_ip_. ONT has nine answers and fifteen flags, then eleven _ip_ answers and fifteen _ip_ flags.

The request is a round-trip object. AutoSaveRequest<MantCambioEquipoRequest> comes back from getAllDateFormMantCambioEquipo, so a form is probably rebuilt from an earlier save. Suppose a technician first fills the EMTA part and later the visit turns out to involve the ONT. The EMTA answers are still on the instance and go out again with the next save. Code that wants to discard them has to null about eighty fields by hand, and the ONT case needs fifty more. Keys such as ca_ma_emta_ver_no_lat_el_pru_con_der_text or ca_ma_emta_ip_mod_corr_ups_de_pext break the naming pattern, so a field is easy to miss.

What I want is one reset per device section. The rule for membership should be something a reader can check against the annotations: a field belongs to the EMTA reset exactly when its SerializedName starts with ca_ma_emta_, and to the ONT reset exactly when it starts with ca_ma_ont_. That rule pulls in the fixed IP, old-equipment and new-equipment fields, because their keys carry the ca_ma_emta_ip_ prefix even though their Java names (equipoAntiguo and the rest) do not show it. CATV/STB, IPTV, the three ca_ma_con_rem_ keys and TELEFONIA fall outside both prefixes and stay as they are. So do the inherited platform and table values.

I considered a reflective version that walks getDeclaredFields, reads each SerializedName and nulls every field matching the prefix. It would be short. But on Android it depends on field names and annotations surviving shrinking, and it hides which fields a reset touches. The class already spells out every field by hand, and its own comment on the EMTA _ip_ variants says that code working across the two key sets has to list the pairs explicitly. Plain assignments in declaration order follow that guidance and can be checked against the field list line by line.

Creating a fresh instance is not a substitute. The no-argument constructor would bring back platform and table, but every CATV, IPTV and TELEFONIA answer would be lost, and the caller would have to copy those across by hand, which is the same chore moved elsewhere. Setting Strings to an empty string instead of null would also be wrong. A missing key already gives null, the comment on ca_ma_emta_dows_emta_ran_est tells readers to expect null, and an empty string would go out as a real answer.

Both resets are public void methods placed after the constructor, one assignment per line in the file's usual four- and eight-space indentation. Each one lists its section in declaration order: the standard answers, the prefixed String and list fields, the standard flags, then the _ip_ answers and flags. That order makes it easy to compare against the declarations above. The EMTA reset has eighty-one assignments and the ONT reset has fifty.

Several comments would become false or incomplete. The header says the class has no logic beyond construction, and that needs to mention the two resets. The comment on ca_ma_emta_dows_emta_ran_est says its three flags never change with the answer. That still holds for the setters, but the EMTA reset now clears the answer and its flags together, and the comment should say so. The Boolean wrapper comment names only an absent key as the cause of null, and a reset is now a second cause.

Two more comments need a sentence about the resets. The comment on the evidence lists explains that the stored reference is the caller's own list, so it should add that the reset only drops that reference to null and does not empty the caller's list. The comment that opens the EMTA _ip_ variants and the one at the top of the ONT block should each say what their section's reset covers, so nobody has to read the method body to find out.

Here is an example. Say the parsed JSON is {"ca_ma_emta_conf_ban_wifi_2_4":"SI","ca_ma_emta_dows_emta_ran_est_der_pext":true,"ca_ma_emta_ip_conf_equi_anti_m_nat":[],"ca_ma_ont_mac_ont_nu":"AA"}. Today the instance keeps all four values until someone calls each matching setter. After the EMTA reset, getCa_ma_emta_conf_ban_wifi_2_4() returns null. getCa_ma_emta_dows_emta_ran_est_der_pext() returns null rather than true. getEquipoAntiguoEvidenciasFotosNat() returns null rather than an empty list. getCa_ma_ont_mac_ont_nu() still returns "AA", and the table is still "sc_cambio_equipo".

A second example: call the ONT reset on the same instance. The ONT MAC becomes null, and the CATV, IPTV and TELEFONIA answers stay as they were, which here means still null because the JSON never supplied them. The EMTA values are untouched at this point, since each reset only reaches its own prefix. Calling either reset on a freshly constructed request does nothing visible, because every field it touches is already null.

On the wire, a nulled field probably disappears from the payload. Gson leaves nulls out unless the builder turns on serializeNulls, and the @Expose annotations suggest a builder that only filters fields. Whether the autosave endpoint reads a missing key as "cleared" or as "unchanged" has to be checked on the server side. Either way, the reset changes no key, type or field, so the stored format stays exactly as it is.

The flag semantics are already documented: a null wrapper read through if (getX()) throws NullPointerException, and Boolean.TRUE.equals(getX()) treats it as false. A reset adds more nulls, so any caller that reads flags right after a reset has to use the null-safe form the comment already recommends. The generated getters and setters keep their names, and Lombok's toString keeps covering the same fields, so nothing changes for callers who only parse and send.

A test should build an instance and set every field. It should then confirm, by walking the fields whose SerializedName starts with ca_ma_emta_, that each one is null after the EMTA reset and that no other field changed. This reflection lives in the test only. The same check should run for ONT with its prefix. The test should also confirm that platform and table survive both resets, and that a list passed in through a setter still holds its entries after the reset.

@@ -1,7 +1,8 @@
 /*
  * Holds one report module's answers as a flat set of fields that Gson maps to and from JSON, one
- * key per field, with no logic beyond construction. The fields follow the code's own section
- * labels EMTA, ONT, CATV/STB, IPTV and TELEFONIA. Within them, String fields hold answers, Boolean
+ * key per field. Beyond construction, its only logic is two resets that each empty the EMTA or
+ * the ONT section in one call. The fields follow the code's own section labels EMTA, ONT,
+ * CATV/STB, IPTV and TELEFONIA. Within them, String fields hold answers, Boolean
  * fields hold flags whose keys extend an answer's key with a suffix, and lists of EvidenceRequest
  * hold evidence entries. Lombok generates the getters, setters and toString at compile time. The
  * constructor sets the inherited platform and table values, so each instance carries them before
@@ -44,7 +45,8 @@
          * A key missing from the input leaves its String field null, not empty, so readers must
          * handle null. This key is also the stem of three Boolean keys declared further down
          * (_der_pext, _te_ma_dis_red and _te_in_in); those flags are separate fields and never
-         * change with this answer.
+         * change with this answer through its setter. Only the EMTA reset clears the answer and
+         * the flags in the same call.
          */
         @SerializedName("ca_ma_emta_dows_emta_ran_est")
         @Expose
@@ -106,7 +108,8 @@
          * Each of the three lists is null when its key is missing and empty when the JSON holds an
          * empty array, so size checks need a null check first. Lombok accessors store and return
          * the list reference itself, so changes made later to the caller's list show up in this
-         * request.
+         * request. The EMTA reset only sets these fields back to null and does not empty the
+         * caller's list.
          */
         @SerializedName("ca_ma_emta_ip_conf_equi_anti_m_b"	)
         @Expose
@@ -153,7 +156,8 @@
 
     /**
      * Boolean wrappers start here, so each flag has three states: true, false, and null when the
-     * key is absent. Unboxing a null into a boolean, as in if (getX()), throws
+     * key is absent or after its EMTA or ONT section is reset. Unboxing a null into a boolean,
+     * as in if (getX()), throws
      * NullPointerException, while Boolean.TRUE.equals(getX()) treats null as false. Lombok names
      * these getters getX, not isX, because the type is the wrapper.
      */
@@ -289,7 +293,9 @@
      * The EMTA _ip_ variants begin here. Each parallels an earlier key but is shortened
      * differently, for example conf_wifi_2_4 against conf_ban_wifi_2_4 and down_emta_rang_es
      * against dows_emta_ran_est. Code that maps one set onto the other must list the pairs
-     * explicitly rather than insert _ip_ into the key.
+     * explicitly rather than insert _ip_ into the key. The EMTA reset clears both sets together,
+     * along with the ca_ma_emta_ip_ keys declared above them for the fixed IP and the old and new
+     * equipment.
      */
     @SerializedName("ca_ma_emta_ip_conf_wifi_2_4")
     @Expose
@@ -474,7 +480,7 @@
     /**
      * The ONT block has the same shape as EMTA: String answers, then Boolean flags named by stem
      * plus suffix, then an _ip_ repeat. It also adds two MAC String keys, ca_ma_ont_mac_ont_nu and
-     * ca_ma_ont_mac_ont_an.
+     * ca_ma_ont_mac_ont_an. The ONT reset clears this block and its _ip_ repeat together.
      */
     @SerializedName("ca_ma_ont_conf_wifi_5")
     @Expose
@@ -829,4 +835,150 @@
         this.setTable(TABLE);
     }
 
+    /**
+     * Sets every field whose key starts with ca_ma_emta_ back to null: the standard answers and
+     * flags, their _ip_ repeat, and the fixed IP, old and new equipment fields with their evidence
+     * lists. Platform, table and the other sections are left as they are.
+     */
+    public void clearEmtaSection() {
+        ca_ma_emta_conf_ban_wifi_2_4 = null;
+        ca_ma_emta_conf_ban_wifi_5 = null;
+        ca_ma_emta_dows_emta_ran_est = null;
+        ca_ma_emta_ups_emta_den_ran_est = null;
+        ca_ma_emta_ver_niv_snr_den_ran_est = null;
+        ca_ma_emta_ver_mod_corr_ups = null;
+        ca_ma_emta_ver_mod_corr_down = null;
+        ca_ma_emta_ver_no_per_pa_pru_con = null;
+        ca_ma_emta_ver_no_lat_el_pru_con = null;
+        ca_ma_emta_vel_con_cli_corr = null;
+        ca_ma_emta_ex_cli_bon_ban_wifi_2_4_5 = null;
+        ca_ma_emta_per_tec_sol_cli_pro_ser_in = null;
+        ca_ma_emta_ip_fijo_direc_ip = null;
+        ca_ma_emta_ip_fijo_direc_ip_der_sis = null;
+        equipoAntiguo = null;
+        equipoAntiguoNoAplica = null;
+        equipoAntiguoEvidenciasFotosModoBridge = null;
+        equipoAntiguoEvidenciasFotosNat = null;
+        equipoAntiguoEvidenciasFotosPass = null;
+        equipoNuevo = null;
+        equipoNuevoEvidenciasFotosModoBridge = null;
+        equipoNuevoEvidenciasFotosNat = null;
+        equipoNuevoEvidenciasFotosPass = null;
+        ca_ma_emta_conf_ban_wifi_2_4_tec_no_conf_ban_2_4 = null;
+        ca_ma_emta_conf_ban_wifi_2_4_hab_conf_ban_ste = null;
+        ca_ma_emta_conf_ban_wifi_5_tec_no_conf_ban_5 = null;
+        ca_ma_emta_conf_ban_wifi_5_hab_conf_ban_ste = null;
+        ca_ma_emta_ex_cli_bon_ban_wifi_2_4_5_tec_no_conf_ban_2_5 = null;
+        ca_ma_emta_ex_cli_bon_ban_wifi_2_4_5_hab_conf_ban_ste = null;
+        ca_ma_emta_dows_emta_ran_est_der_pext = null;
+        ca_ma_emta_dows_emta_ran_est_te_ma_dis_red = null;
+        ca_ma_emta_dows_emta_ran_est_te_in_in = null;
+        ca_ma_emta_ups_emta_den_ran_est_der_pext = null;
+        ca_ma_emta_ups_emta_den_ran_est_te_re_ma_dis = null;
+        ca_ma_emta_ups_emta_den_ran_est_te_in_in = null;
+        ca_ma_emta_ver_niv_snr_den_ran_est_der_pext = null;
+        ca_ma_emta_ver_niv_snr_den_ran_est_te_in_in = null;
+        ca_ma_emta_ver_mod_corr_ups_der_pext = null;
+        ca_ma_emta_ver_mod_corr_down_der_pext = null;
+        ca_ma_emta_ver_no_per_pa_pru_con_der_pext = null;
+        ca_ma_emta_ver_no_per_pa_pru_con_te_in_in = null;
+        ca_ma_emta_ver_no_lat_el_pru_con_der_text = null;
+        ca_ma_emta_ver_no_lat_el_pru_con_te_in_in = null;
+        ca_ma_emta_vel_con_cli_corr_der_pext = null;
+        ca_ma_emta_vel_con_cli_corr_der_2n = null;
+        ca_ma_emta_vel_con_cli_corr_te_in_in = null;
+        ca_ma_emta_ip_conf_wifi_2_4 = null;
+        ca_ma_emta_ip_conf_wifi_5 = null;
+        ca_ma_emta_ip_down_emta_rang_es = null;
+        ca_ma_emta_ip_ups_emta_rang_est = null;
+        ca_ma_emta_ip_ver_niv_snr_ran_est = null;
+        ca_ma_emta_ip_mod_corr_ups = null;
+        ca_ma_emta_ip_ver_mod_downs = null;
+        ca_ma_emta_ip_ver_no_per_pa_con = null;
+        ca_ma_emta_ip_ver_no_lat_el_pru_con = null;
+        ca_ma_emta_ip_vel_con_corr = null;
+        ca_ma_emta_ip_exp_cli_bon_wifi_2_4_5 = null;
+        ca_ma_emta_ip_per_sol_pro_ser_in = null;
+        ca_ma_emta_ip_conf_wifi_2_4_tec_no_conf_ban_2_4 = null;
+        ca_ma_emta_ip_conf_wifi_2_4_hab_conf_ban_ste = null;
+        ca_ma_emta_ip_conf_wifi_5_tec_no_conf_ban_5 = null;
+        ca_ma_emta_ip_conf_wifi_5_hab_conf_ban_ster = null;
+        ca_ma_emta_ip_exp_cli_bon_wifi_2_4_5_tec_no_ex_bon_wifi = null;
+        ca_ma_emta_ip_exp_cli_bon_wifi_2_4_5_hab_conf_ban_ste = null;
+        ca_ma_emta_ip_down_emta_rang_es_der_pext = null;
+        ca_ma_emta_ip_down_emta_rang_es_te_re_dis_red = null;
+        ca_ma_emta_ip_down_emta_rang_es_te_in_in = null;
+        ca_ma_emta_ip_ups_emta_rang_est_der_pext = null;
+        ca_ma_emta_ip_ups_emta_rang_est_te_re_di_red = null;
+        ca_ma_emta_ip_ups_emta_rang_est_te_re_ins = null;
+        ca_ma_emta_ip_ver_niv_snr_ran_est_der_pext = null;
+        ca_ma_emta_ip_ver_niv_snr_ran_est_te_in_in = null;
+        ca_ma_emta_ip_mod_corr_ups_de_pext = null;
+        ca_ma_emta_ip_ver_mod_downs_der_pext = null;
+        ca_ma_emta_ip_ver_no_per_pa_con_der_pext = null;
+        ca_ma_emta_ip_ver_no_per_pa_con_te_re_inc_in = null;
+        ca_ma_emta_ip_ver_no_lat_el_pru_con_der_pext = null;
+        ca_ma_emta_ip_ver_no_lat_el_pru_con_te_in_in = null;
+        ca_ma_emta_ip_vel_con_corr_der_pext = null;
+        ca_ma_emta_ip_vel_con_corr_der_2n = null;
+        ca_ma_emta_ip_vel_con_corr_te_in_in = null;
+    }
+
+    /**
+     * Sets every field whose key starts with ca_ma_ont_ back to null: the standard answers and
+     * flags and their _ip_ repeat. Platform, table and the other sections are left as they are.
+     */
+    public void clearOntSection() {
+        ca_ma_ont_conf_wifi_2_4 = null;
+        ca_ma_ont_conf_wifi_5 = null;
+        ca_ma_ont_ver_niv_op_ont_dent_rang_est = null;
+        ca_ma_ont_ver_no_per_paq_prue_con = null;
+        ca_ma_ont_ver_no_lat_el_pru_con = null;
+        ca_ma_ont_vel_con_cli_corr = null;
+        ca_ma_ont_ex_cli_bon_wifi_2_4_5 = null;
+        ca_ma_ont_mac_ont_nu = null;
+        ca_ma_ont_mac_ont_an = null;
+        ca_ma_ont_conf_wifi_2_4_tec_no_conf_ban_2_4 = null;
+        ca_ma_ont_conf_wifi_2_4_hab_conf_ban_ste = null;
+        ca_ma_ont_conf_wifi_5_tec_no_conf_ban_5 = null;
+        ca_ma_ont_conf_wifi_5_hab_conf_ban_ste = null;
+        ca_ma_ont_ex_cli_bon_wifi_2_4_5_tec_no_conf_ban_5 = null;
+        ca_ma_ont_ex_cli_bon_wifi_2_4_5_hab_conf_ban_ste = null;
+        ca_ma_ont_ver_niv_op_ont_dent_rang_est_der_pext = null;
+        ca_ma_ont_ver_niv_op_ont_dent_rang_est_te_in_in = null;
+        ca_ma_ont_ver_no_per_paq_prue_con_der_pext = null;
+        ca_ma_ont_ver_no_per_paq_prue_con_te_in_in = null;
+        ca_ma_ont_ver_no_lat_el_pru_con_der_pext = null;
+        ca_ma_ont_ver_no_lat_el_pru_con_te_in_in = null;
+        ca_ma_ont_vel_con_cli_corr_der_pext = null;
+        ca_ma_ont_vel_con_cli_corr_der_2n = null;
+        ca_ma_ont_vel_con_cli_corr_tec_in_in = null;
+        ca_ma_ont_ip_conf_ban_wifi_2_4 = null;
+        ca_ma_ont_ip_ban_wifi_5 = null;
+        ca_ma_ont_ip_ver_niv_op_ont_den_ran_es = null;
+        ca_ma_ont_ip_ver_no_per_paq_con = null;
+        ca_ma_ont_ip_ver_no_lat_ele_prue_con = null;
+        ca_ma_ont_ip_vel_con_cli_corr = null;
+        ca_ma_ont_ip_ex_cli_bon_ban_wifi_2_4_5 = null;
+        ca_ma_ont_ip_fijo_direc_ip = null;
+        ca_ma_ont_ip_ing_ip_fija = null;
+        ca_ma_ont_ip_mac_ont_nu = null;
+        ca_ma_ont_ip_mac_ont_ant = null;
+        ca_ma_ont_ip_conf_ban_wifi_2_4_tec_no_conf_ban_2_4 = null;
+        ca_ma_ont_ip_conf_ban_wifi_2_4_hab_conf_ban_ste = null;
+        ca_ma_ont_ip_ban_wifi_5_tec_no_conf_ban_5 = null;
+        ca_ma_ont_ip_ban_wifi_5_hab_ban_ste = null;
+        ca_ma_ont_ip_ex_cli_bon_ban_wifi_2_4_5_tec_no_ex_bon_wifi = null;
+        ca_ma_ont_ip_ex_cli_bon_ban_wifi_2_4_5_hab_conf_ste = null;
+        ca_ma_ont_ip_ver_niv_op_ont_den_ran_es_der_pext = null;
+        ca_ma_ont_ip_ver_niv_op_ont_den_ran_es_te_in_in = null;
+        ca_ma_ont_ip_ver_no_per_paq_con_der_pext = null;
+        ca_ma_ont_ip_ver_no_per_paq_con_te_in_in = null;
+        ca_ma_ont_ip_ver_no_lat_ele_prue_con_der_pext = null;
+        ca_ma_ont_ip_ver_no_lat_ele_prue_con_te_in_in = null;
+        ca_ma_ont_ip_vel_con_cli_corr_der_pext = null;
+        ca_ma_ont_ip_vel_con_cli_corr_der_2n = null;
+        ca_ma_ont_ip_vel_con_cli_corr_te_re_in_in = null;
+    }
+
 }
